Lineage analysis still runs its search when an indicator has no measure for the annual analysis scene, or when no period matches last month. A null then goes into the query, the detail can carry the text "null" as the measure id, and history stores a period entry without an id. In these cases no search should be made. The result should keep its shape with empty results, a blank measure id if the measure is missing, "--" for a missing period, and the reason after the industry in the header. History should omit a period that was not found.

The analysis depends on two values that it works out for itself: the measure id, held in fasIndexId, and a period, taken as the first entry of periodIdMap. Both can come back empty. The comment beside fasIndexId says it can be null for a multi-aspect indicator with no annual_analysis entry, and periodId is set to null whenever periodIdMap is empty. Neither case is treated as special. The code carries on as if it had found what it looked for.

The cause is that nothing separates resolving the inputs from using them. The query parameter object is filled while the values are still being looked up, so a null measure goes straight into setFasIndexId and a null period goes into the dimension filters as an array holding one null. The call to IndexTraceHelper.getIndexTrace then happens unconditionally. What that search does with a null measure or a null filter value is not something I want this method to rely on. At best it probably finds nothing. At worst it matches too widely and shows traces that do not belong to last month.

The damage also spreads past the search. The detail gets String.valueOf(fasIndexId), which for a null reference is the four-letter text "null", and that looks like an id to anything that only checks for emptiness. The period label is built from an empty name. The history map gets a pair with a null key, and the comment in the history loop states outright that a null period id is written as a period entry. A user therefore gets an odd header and no explanation, and the saved parameters claim a period that never existed.

Take an indicator whose measure id is 2001, run when no period matches last month. Today the period filter holds a single null, the search runs, the header reads "期间：" with nothing after it, and the history map pairs null with an empty name. With the new code the search is not made, results is an empty array, the header reads "期间：--", and the history map holds only the org. The detail still carries "2001", because the measure itself was found.

Now take a multi-aspect indicator with no annual_analysis entry, run when a period with id 1001 exists. Today setFasIndexId receives null, the search runs, and the detail says "null" for fasIndexId. With the new code the search is skipped and the detail says "" instead. The period label still shows the real name, and 1001 still goes to history, since that period was resolved properly. If the industry were "制造业", the other text would read "所属行业：制造业；指标未设置年度分析场景对应的度量".

I considered throwing an exception when either value is missing. BloodAnalysisAction takes the return value as a JSONObject, and I don't know that it is ready to turn a failure into something readable. An indicator without the scene, or a calendar without last month's period, is a matter of setup and not a broken request. A normal payload that says what is missing serves the user better, so the root keeps its header, results and detail in every case.

The other tempting route is to drop the empty filter and search anyway. For the period that would be worse than the present state: the traces would cover any period while the user believes they are looking at last month. Falling back to another entry's measure has the same flaw, because the measure is chosen by the annual_analysis scene and a different one would answer a different question. Skipping the search is the only choice that cannot show misleading lineage.

To make the skip clean, I move the building of QueryIndexBaseParam and its filters into queryIndexTraces, which is called only when both ids are present. A condition placed directly around the search call would also work, but the method would still assemble a half-empty parameter object that nobody uses. With the move, everything inside queryIndexTraces can assume real values. The agent indicator id, the org number, the period number, the org filter from RequestContext, SearchScope.INDEX_BLOOD and SearchMode.GLOBAL are all passed as they are now.

The decision to search rests on the two ids and not on whether the reason text is empty. The text comes from ResManager, and a translation could in principle be blank. It would be a poor design if a missing translation let a null back into the query. So getUnresolvedReason only produces wording: one sentence for the measure, one for the period, joined by "；" when both are missing, and an empty string when neither is.

Where to show the reason needs some thought. A new header key would be tidy, but whatever renders the header would probably have to learn about it before anyone saw the message. The other entry is already free text, so I append the reason there, after the industry. When both values are resolved the reason is empty and other is exactly the formatted industry text it is today. The period label needs no special branch, because periodName itself becomes "--" when there is no entry. A period that exists but has an empty name keeps that empty name.

For history I keep saving the record even when the search is skipped, because the org was still chosen. The only difference is that the period pair goes into valueIdNameMap only when periodId is not null. The loop in saveParamHistory needs no new logic: with no null key in the map, its else branch is reached only by a real period id. Its comment does need correcting, since it currently promises to write a null period id.

In the skipped case I still pass the empty list through IndexTraceAction.getIndexTraceDetail, and don't build a bare detail object. That way the detail keeps whatever keys it normally has. A search with no hits probably already hands it an empty list, but that it accepts one should be confirmed. The two new message ids, BloodAnalysisHelper_2 and BloodAnalysisHelper_3, also have to be checked as free in the language resources, and translations added there if the product ships them.

I leave one neighbouring oddity alone. When several periods match, the first one depends on HashMap iteration order, as the existing comment admits. That is a question of which valid period to prefer, not of a missing one, and changing it would alter results for runs that work today.

Tests should pin four cases. With both values resolved, the search is called once with the same parameters, and the header, detail and history match today's output. With no period, the search is never called, results is empty, the label ends in "--", and the saved list has only the org. With no measure, the search is never called, fasIndexId in the detail is an empty string, and the period is still saved. With both missing, the other text contains both reasons, the measure first.

@@ -4,7 +4,9 @@
  * indicator from cache, resolves its measure id and a period from last month, then asks
  * IndexTraceHelper for traces filtered by the current user's org and that period. The traces are
  * wrapped in a header/results/detail JSON for display, and the chosen org and period are saved as
- * chat parameter history. Every org-dependent step reads the org from the current RequestContext.
+ * chat parameter history. When the measure or the period cannot be resolved no search is made: the
+ * JSON keeps its shape with empty results, and its header says what is missing. Every org-dependent
+ * step reads the org from the current RequestContext.
  */
 package kd.fi.psa.assistant.business.helper;
 
@@ -60,10 +62,54 @@
         DynamicObject agentIndexDynObj = getAgentIndexDynObj(agentIndexId);
         // 取数参数需要：组织维度的组织取值编码、期间维度的期间取值ID、期间维度的期间取值编码、用数参数
         TrendAnalysisDto trendAnalysisDto = TrendAnalysisHelper.queryAgentIndexParam(agentIndexId);
-        // Can be null for a multi-aspect indicator with no annual_analysis entry; the null then
-        // goes into the query and appears in the detail as the text "null".
+        // Null for a multi-aspect indicator with no annual_analysis entry; there is then no measure
+        // to trace, so the search is skipped.
         Long fasIndexId = getFasIndexId(agentIndexDynObj);
 
+        // 取上月对应的期间
+        // If several periods match, the one taken as first comes from HashMap iteration order, not
+        // from period order.
+        Map<Long, String> periodIdMap = getPeriodIdMap(trendAnalysisDto.getDimensionPeriodSource());
+        Map.Entry<Long, String> firstEntry = periodIdMap.isEmpty() ? null : periodIdMap.entrySet()
+                .iterator()
+                .next();
+        // With no matching period the id is null and the name is only a placeholder for the header.
+        Long periodId = Objects.nonNull(firstEntry) ? firstEntry.getKey() : null;
+        String periodName = Objects.nonNull(firstEntry) ? firstEntry.getValue() : "--";
+
+        // Keyed by dimension number, each inner map pairs one chosen value id with its display
+        // name; saveParamHistory later flattens these into one id-to-name map.
+        Map<String, Map<Object, String>> valueIdNameMap = new HashMap<>(16);
+        // 未找到期间时，历史记录不保存期间维度
+        if (Objects.nonNull(periodId)) {
+            valueIdNameMap.put(trendAnalysisDto.getDimensionPeriodNum(), Collections.singletonMap(periodId, periodName));
+        }
+        // 记录当前用户所属的组织名称
+        valueIdNameMap.put(trendAnalysisDto.getDimensionOrgNum(), Collections.singletonMap(RequestContext.get().getOrgId(), TrendAnalysisHelper.getCurrentUserOrgName()));
+
+        // The search needs both a measure and a period; without them the traces stay empty. The
+        // same traces feed both the detail panel and the results array.
+        List<Map<String, Object>> indexTraces = new ArrayList<>();
+        if (Objects.nonNull(fasIndexId) && Objects.nonNull(periodId)) {
+            indexTraces = queryIndexTraces(inputParam, agentIndexId, fasIndexId, periodId, trendAnalysisDto);
+        }
+        JSONObject detail = IndexTraceAction.getIndexTraceDetail(indexTraces);
+        detail.put("agentIndexId", agentIndexId);
+        detail.put("fasIndexId", Objects.toString(fasIndexId, ""));
+        JSONObject result = buildJsonObj(periodName, indexTraces, getUnresolvedReason(fasIndexId, periodId));
+        result.put("detail", detail);
+
+        //保存历史记录
+        saveParamHistory(inputParam, valueIdNameMap, trendAnalysisDto);
+
+        return result;
+    }
+
+    /**
+     * Searches the lineage scope in global mode with an empty extra list. Called only with a
+     * resolved measure id and period id.
+     */
+    private static List<Map<String, Object>> queryIndexTraces(Map<String, String> inputParam, String agentIndexId, Long fasIndexId, Long periodId, TrendAnalysisDto trendAnalysisDto) {
         // 血缘分析参数
         QueryIndexBaseParam queryIndexBaseParam = new QueryIndexBaseParam();
         queryIndexBaseParam.setAgentIndexId(Long.valueOf(agentIndexId));
@@ -71,42 +117,27 @@
         queryIndexBaseParam.setFasIndexId(fasIndexId);
         // 组装期间维度参数
         queryIndexBaseParam.setPeriodNumber(trendAnalysisDto.getDimensionPeriodNum());
-        // If several periods match, the one taken as first comes from HashMap iteration order, not
-        // from period order.
-        Map<Long, String> periodIdMap = getPeriodIdMap(trendAnalysisDto.getDimensionPeriodSource());
-        Map.Entry<Long, String> firstEntry = periodIdMap.isEmpty() ? null : periodIdMap.entrySet()
-                .iterator()
-                .next();
-        // With no matching period the id is null and the name empty; both still go into the
-        // filters and the history map.
-        Long periodId = Objects.nonNull(firstEntry) ? firstEntry.getKey() : null;
-        String periodName = Objects.nonNull(firstEntry) ? firstEntry.getValue() : "";
         Map<String, Object[]> dimFilters = new HashMap<>();
         // The org filter is always the current user's org, never a value taken from inputParam.
         dimFilters.put(trendAnalysisDto.getDimensionOrgNum(), new Object[]{RequestContext.get().getOrgId()});
         dimFilters.put(trendAnalysisDto.getDimensionPeriodNum(), new Object[]{periodId});
         queryIndexBaseParam.setDimFilters(dimFilters);
-
-        // Keyed by dimension number, each inner map pairs one chosen value id with its display
-        // name; saveParamHistory later flattens these into one id-to-name map.
-        Map<String, Map<Object, String>> valueIdNameMap = new HashMap<>(16);
-        valueIdNameMap.put(trendAnalysisDto.getDimensionPeriodNum(), Collections.singletonMap(periodId, periodName));
-        // 记录当前用户所属的组织名称
-        valueIdNameMap.put(trendAnalysisDto.getDimensionOrgNum(), Collections.singletonMap(RequestContext.get().getOrgId(), TrendAnalysisHelper.getCurrentUserOrgName()));
-
-        // Searches the lineage scope in global mode with an empty extra list; the same traces feed
-        // both the detail panel and the results array.
-        List<Map<String, Object>> indexTraces = IndexTraceHelper.getIndexTrace(inputParam, queryIndexBaseParam, new ArrayList<>(), SearchScope.INDEX_BLOOD, SearchMode.GLOBAL);
-        JSONObject detail = IndexTraceAction.getIndexTraceDetail(indexTraces);
-        detail.put("agentIndexId", agentIndexId);
-        detail.put("fasIndexId", String.valueOf(fasIndexId));
-        JSONObject result = buildJsonObj(periodName, indexTraces);
-        result.put("detail", detail);
-
-        //保存历史记录
-        saveParamHistory(inputParam, valueIdNameMap, trendAnalysisDto);
-
-        return result;
+        return IndexTraceHelper.getIndexTrace(inputParam, queryIndexBaseParam, new ArrayList<>(), SearchScope.INDEX_BLOOD, SearchMode.GLOBAL);
+    }
+
+    /**
+     * Says which of the measure and the period is missing, or returns an empty string when both
+     * are resolved.
+     */
+    private static String getUnresolvedReason(Long fasIndexId, Long periodId) {
+        List<String> reasons = new ArrayList<>();
+        if (Objects.isNull(fasIndexId)) {
+            reasons.add(ResManager.loadKDString("指标未设置年度分析场景对应的度量", "BloodAnalysisHelper_2", "fi-psa-assistant"));
+        }
+        if (Objects.isNull(periodId)) {
+            reasons.add(ResManager.loadKDString("未找到上月对应的期间", "BloodAnalysisHelper_3", "fi-psa-assistant"));
+        }
+        return String.join("；", reasons);
     }
 
     /**
@@ -144,7 +175,8 @@
         Map<Object, String> flatValueMap = valueIdNameMap.values().stream().flatMap(map -> map.entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (v1, v2) -> v1));
         flatValueMap.keySet().forEach(id->{
             // An id is written as the org entry only when it is a Long equal to the current org
-            // id; every other id, including a null period id, is written as a period entry.
+            // id; every other id is written as a period entry. A period that was not found is not
+            // in the map, so it gets no entry.
             if (id instanceof Long && ((Long)id).longValue() == orgId) {
                 JSONObject org = new JSONObject();
                 org.put("name", flatValueMap.get(id));
@@ -177,16 +209,19 @@
 
     /**
      * Builds the display payload: the header shows the current org, the period label and the
-     * industry from system parameters, and results holds the trace maps in the order received.
+     * industry from system parameters, and results holds the trace maps in the order received. A
+     * non-empty unresolvedReason is shown after the industry.
      */
     @NotNull
-    private static JSONObject buildJsonObj(String  periodName, List<Map<String, Object>> indexTraces) {
+    private static JSONObject buildJsonObj(String periodName, List<Map<String, Object>> indexTraces, String unresolvedReason) {
         JSONObject header = new JSONObject();
         header.put("show", true);
         header.put("org", TrendAnalysisHelper.getCurrentUserOrgName());
         header.put("period", ResManager.loadKDString("期间：%s", "BloodAnalysisHelper_1", "fi-psa-assistant", periodName));
         String desc = ResManager.loadKDString("所属行业：%s", "BloodAnalysisHelper_0", "fi-psa-assistant");
-        header.put("other", String.format(desc, getSysParamIndustry()));
+        String other = String.format(desc, getSysParamIndustry());
+        // 未执行血缘查询时，在所属行业后说明原因
+        header.put("other", StringUtils.isEmpty(unresolvedReason) ? other : other + "；" + unresolvedReason);
         JSONArray results = new JSONArray();
         results.addAll(indexTraces);
         JSONObject root = new JSONObject();
